The camera and gallery results each repeat the same steps for putting a photo into the tapped slot: show it, set the scale type, encode and flag the entry, then rebuild. Any future change to attaching photos must be made twice. Both paths should share one routine and behave exactly as today.

When the camera returns, onActivityResult runs six steps in order. It sets the bitmap on imageViewSet and sets FIT_CENTER. It fetches the AttendPhotoBean at temp_position, stores the encoded image, marks it attached, and calls setUpAttendanceUI. The gallery branch repeats those six lines. The only difference is that it shows resizedBitmap as the preview and encodes the full bitmap. Because the sequence is copied, a fix to one branch can easily miss the other. Clearing a stale flag or changing the scale type are two likely cases.

I plan to pull the sequence into one private method that takes two bitmaps, one to preview and one to store. The camera branch passes the same bitmap twice. The gallery branch passes the resized preview and the original. I considered giving the method just one bitmap and resizing inside it. That would change what the camera path displays, because today it never resizes. Two parameters keep both paths exactly as they are.

In the gallery branch the call stays inside the existing try. An exception or OutOfMemoryError raised while encoding still ends in the same toast. The helper adds no null checks of its own. The code still relies on imageViewSet and temp_position having been set by the slot tap that opened the bottom sheet, as the field comment requires. The inline comment about showing the small preview and storing the full picture stays true, because the call arguments follow it. A test should cover both paths. For each, it should check that the entry at temp_position ends up flagged, that it holds the encoding of the expected bitmap, and that the photo rows are rebuilt.

Take a camera thumbnail of 160x120. Today and afterwards, imageViewSet shows that bitmap and the slot stores its encoding. Take a gallery image of 120x80. getResizedBitmap with 60 gives 60x40, which is shown, and the 120x80 original is encoded into the slot. The result is the same before and after.

@@ -395,12 +395,7 @@
                 // extra. It is encoded into the slot at temp_position, and the rebuild then
                 // redraws every slot from the stored strings.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
-                imageViewSet.setImageBitmap(photo);
-                imageViewSet.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                AttendPhotoBean attPhoto = al_attend_photobean.get(temp_position);
-                attPhoto.setImage(Utilities.BitmapToString(photo));
-                attPhoto.setIsphotoAttach(true);
-                setUpAttendanceUI();
+                attachPhoto(photo, photo);
             }
         } else {
             if (requestCode == OtherConstants.REQUEST_IMAGE_PICK) {
@@ -415,12 +410,7 @@
                         int previewSize = 60;
                         // the small preview is shown, the full picture is stored
                         Bitmap resizedBitmap = getResizedBitmap(bitmap, previewSize);
-                        imageViewSet.setImageBitmap(resizedBitmap);
-                        imageViewSet.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        AttendPhotoBean attPhoto = al_attend_photobean.get(temp_position);
-                        attPhoto.setImage(Utilities.BitmapToString(bitmap));
-                        attPhoto.setIsphotoAttach(true);
-                        setUpAttendanceUI();
+                        attachPhoto(resizedBitmap, bitmap);
                     } catch (Exception e) {
                         Toast.makeText(MarkAttendance.this, "error " + e, Toast.LENGTH_SHORT).show();
                     } catch (OutOfMemoryError e) {
@@ -465,4 +455,15 @@
                 bm, width, height, true);
     }
 
+    private void attachPhoto(Bitmap preview, Bitmap stored) {
+        // Shows preview in the tapped slot, stores the encoded image at temp_position and
+        // rebuilds the photo rows.
+        imageViewSet.setImageBitmap(preview);
+        imageViewSet.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        AttendPhotoBean attPhoto = al_attend_photobean.get(temp_position);
+        attPhoto.setImage(Utilities.BitmapToString(stored));
+        attPhoto.setIsphotoAttach(true);
+        setUpAttendanceUI();
+    }
+
 }
